When the in-house banner doesn't appear on a screen, there is no way to tell why from the device log. `BannerManager.loadAd` can give up quietly for several different reasons:

- the screen has no ad container
- no banner is configured
- the banner is switched off
- the image URL is missing

A failed image download also only hides the container and throws the error away. Each of these outcomes should leave a clear log message naming the screen and, where it applies, the URL and the failure cause. That way a blank banner area can be traced to a layout, configuration or network problem without attaching a debugger.

Today `loadAd` starts with one combined guard. It returns when the container is missing, when `adManager.banner` is null, when the banner is not enabled, or when its `imageUrl` is null or empty. All four cases end in the same bare `return`. From outside they look identical: the container simply keeps whatever visibility the layout gave it. The Picasso callback has the same gap. `onError` receives an `Exception`, sets the container to `View.GONE` and drops the exception. `onSuccess` shows the container and notifies the `AdManager` without recording anything.

These cases deserve different attention. A screen whose layout has no `ad_container` is a normal condition. `loadAd` is probably called from screens like `TabBarActivity` on every appearance, so this one is worth only a debug line. A banner that is absent or disabled in the remote config is also intended behaviour, but when someone expects a banner it is the first thing to check. An enabled banner with no image URL is a configuration mistake and should stand out as a warning. A failed image load is the case where the exception's message carries the real cause, for example a 404 or a DNS failure, and today it is thrown away.

So I split the combined condition into four sequential checks. Each logs its own reason and returns. The checks keep the original short-circuit order: container, then config null, then `enabled`, then the URL. As a result the same inputs still return at the same point, and nothing touches the `banners` map before a return. I keep the comment above the guard but reword it to cover all the checks rather than one condition.

I considered leaving the guard intact and logging a single generic "banner skipped" message before returning. That would cost fewer lines, but it would not answer the question that matters, namely which condition fired. Rebuilding the reason after the fact would mean re-evaluating every clause anyway. Separate branches are clearer and cost nothing at runtime.

For the logging itself I use `android.util.Log` with a private `TAG` constant, which is the platform's standard facility and needs only one new import. Messages name the screen with `activity.getClass().getSimpleName()`. The map key uses `toString()`, which yields "class com…TabBarActivity" and is noisy in a log line, while the simple name is enough to identify the screen. For the callback I capture the screen name and `config.imageUrl` in final locals before calling Picasso, so the anonymous `Callback` can use them whatever Java source level the project targets. `onError` passes the exception as the throwable argument of `Log.w`, so the stack trace lands in logcat. `onSuccess` gets a debug line before the existing visibility change and the `adManager.onBannerLoaded()` call.

Behaviour must not change. Visibility updates, the `onBannerLoaded` notification, map handling and click handling all stay exactly as they are. The public `banners` map, which `TabBarActivity` reads and prunes, is untouched. Only log output is new.

Two examples. First, a config with `enabled` true and `imageUrl` equal to the empty string, on a screen that has the container. Today `loadAd` returns silently and nothing is created. With the new lines it still returns at the same point, but first logs the warning "Banner enabled but imageUrl is empty, nothing loaded for TabBarActivity". Second, a valid config whose image request fails. Today the container goes to `GONE` and nothing is written anywhere. Afterwards the container still goes to `GONE`, and logcat also shows "Banner image failed to load for TabBarActivity: " followed by the URL and the exception's stack trace.

A test should pin down that each early-exit case still leaves the `banners` map empty for that activity's key, and that the error path still hides the container. Under Robolectric, the shadow log can also be checked for one entry per case carrying the expected tag and level. Plain JVM unit tests would probably need the Android stub's default-return setting so that `Log` calls do not throw.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -28,6 +29,8 @@
  * image has loaded and hidden if it fails.
  */
 public final class BannerManager {
+    private static final String TAG = "BannerManager";
+
     /**
      * Supplies the banner config on each call and is told of each successful image load.
      */
@@ -45,10 +48,23 @@
     public void loadAd(Activity activity) {
         final RelativeLayout container = (RelativeLayout) activity.findViewById(R.id.ad_container);
         final AppInfo.Banner config = adManager.banner;
-        // Returns before the banner map is touched, so no view is created while nothing can be
-        // shown.
-        if (container == null || config == null || !config.enabled
-                || config.imageUrl == null || config.imageUrl.isEmpty()) {
+        final String screen = activity.getClass().getSimpleName();
+        // Each check logs its reason and returns before the banner map is touched, so no view is
+        // created while nothing can be shown.
+        if (container == null) {
+            Log.d(TAG, "No ad_container in " + screen + ", banner not loaded");
+            return;
+        }
+        if (config == null) {
+            Log.d(TAG, "No banner configured, nothing loaded for " + screen);
+            return;
+        }
+        if (!config.enabled) {
+            Log.d(TAG, "Banner disabled in config, nothing loaded for " + screen);
+            return;
+        }
+        if (config.imageUrl == null || config.imageUrl.isEmpty()) {
+            Log.w(TAG, "Banner enabled but imageUrl is empty, nothing loaded for " + screen);
             return;
         }
         // The key is the class, so two instances of the same activity share one BannerView, and a
@@ -88,15 +104,18 @@
         });
         // The container is only made visible in onSuccess, so a slow load leaves it as the layout
         // set it; each success calls onBannerLoaded again.
-        Picasso.get().load(config.imageUrl).into(bannerView, new Callback() {
+        final String imageUrl = config.imageUrl;
+        Picasso.get().load(imageUrl).into(bannerView, new Callback() {
             @Override
             public void onSuccess() {
+                Log.d(TAG, "Banner image loaded for " + screen + ": " + imageUrl);
                 container.setVisibility(View.VISIBLE);
                 adManager.onBannerLoaded();
             }
 
             @Override
             public void onError(Exception e) {
+                Log.w(TAG, "Banner image failed to load for " + screen + ": " + imageUrl, e);
                 container.setVisibility(View.GONE);
             }
         });
